The yes/no dialog and the policy dialog are built from the same layout by two almost identical method bodies. The OK dialog and the single-button dialog are likewise two copies that differ in only one line, whether a click closes the dialog. Every fix or styling change to one of these dialogs has to be repeated by hand in its twin, and the copies can quietly drift apart. Each layout should be built in one place, with the paired public dialogs differing only where they really differ. Everything callers pass and see must stay exactly as it is today.

Four public dialog builders come in two pairs. showDialogWithYesNoButtons and showDialogWithOkPolicyBtn both inflate R.layout.dialog_yes_no and make the dialog non-cancelable. Both set the title and the message, and both wire btn_yes to onYesClicked and btn_no to onNoClicked, dismissing before they notify. They end with the same transparent inset background and show call. The only difference is that the policy variant first calls setText on both buttons with caller-supplied labels. showDialogWithOkBtn and showDialogWithSingleButton both inflate R.layout.dialog_okay, fill txt_title and txt_message, and report an empty string from dialog_btn_ok. The OK variant dismisses first and the single-button variant does not.

The cause is plain copy-and-paste. Each method carries roughly forty lines of inflation, configuration, wiring and background setup, and only one or two of those lines differ from its partner. If someone changes how the yes/no layout is wired, for example the dismiss-then-notify order or the null-listener handling, they must remember to make the same change in the other method. The same goes for any change to the okay layout. The file also carries a comment inside the yes/no builder saying every builder ends with the same inset setup, which shows how much of this is knowingly duplicated.

I want one private method per layout. A yes/no layout builder takes the title, the message, a flag saying whether custom labels apply, the two labels and the listener. An okay layout builder takes the title, the message, a dismissOnClick flag and the listener. The four public methods keep their names, signatures and Javadoc and become one-line delegations. Callers such as HomeRemoteActivity, which passes the yes/no dialog to setAlertDialog, and HomeRemoteTemperatureFragment, which does the same with the OK dialog, keep compiling and get the same AlertDialog back.

The fewest moves come from turning the existing policy body into the shared yes/no builder and the existing OK body into the shared okay builder. Those bodies already contain every line the pair needs. I rename the signature line, add the parameter, and turn the one differing spot into a condition. The yes/no and single-button public bodies then shrink to a single return. The policy and OK public methods get a short wrapper placed just above their former bodies, so the existing Javadoc stays attached to the public methods.

For the labels I considered treating a null label as "keep the layout's text". That would be the neatest signature, but it changes behaviour. Today showDialogWithOkPolicyBtn calls setText with whatever it receives, so a null label empties the button. Under a null-means-default rule the same call would show the layout's default text. A separate customLabels boolean avoids that. The yes/no wrapper passes false with null labels, so the buttons keep whatever dialog_yes_no defines. The policy wrapper passes true, so both buttons take the given texts exactly as today, including an empty text for null.

For the okay layout the choice is simpler. The click handler does "if (dismissOnClick) dialog.dismiss();" before the null-listener check and the onSubmitClicked("") call. showDialogWithOkBtn passes true, so it dismisses, returns early on a null listener and otherwise reports "". That is the same order as today. showDialogWithSingleButton passes false and keeps its present behaviour: the dialog stays open and the listener gets "". The inline comment that says the dialog stays open after a click becomes conditional on the flag. The old comment in the OK body saying it shares dialog_okay with the single-button method moves into the new one-line OK body, where it still holds.

I also considered going further and pulling the inflate, setCancelable and inset-background steps shared by all six builders into small helpers. That would also touch the cancel/retry and edit-text dialogs. Those have their own layouts and, in the edit-text case, different cancelability, so they are not twins. The duplication that actually risks drift is within the two pairs. I keep the scope there.

Two explanatory comments live only in the yes/no body that goes away. One explains that back press and outside touches are ignored. The other explains the transparent background inset by 40 dp and says every builder ends with it. The first belongs in the Javadoc of the shared yes/no builder, since that builder now owns the non-cancelable setting for both public methods. The second describes every dialog in the file, so it moves into the class header. The header also says each builder "inflates its own layout", which stops being true for the delegating methods. I rewrite that sentence to say each builder inflates a layout, shows it on the inset background, and that the paired builders delegate to one private method per layout.

Take an example. showDialogWithYesNoButtons(context, "Delete", "Remove this AC?", listener) inflates dialog_yes_no. It leaves btn_yes and btn_no with their layout texts, sets "Delete" and "Remove this AC?", and on a yes tap dismisses and calls onYesClicked. After the change it reaches showYesNoLayoutDialog with customLabels false. The setText calls on the buttons are skipped, and every other step runs, with only the button lookups and click-listener wiring taken in the opposite order, so the visible result is identical.

Now the policy case. checkForPrivacyPolicy calls showDialogWithOkPolicyBtn with the deny and accept strings. Today the negative button reads the deny text and the positive button reads the accept text. Accept dismisses and saves the policy version, and deny dismisses and logs out locally. After the change the wrapper passes customLabels true. The same two setText calls run, so the same labels and the same callbacks result.

On the okay side, showDialogWithSingleButton as used by the forced-upgrade path in verifyTheAppUpdateConfig currently leaves the dialog on screen when tapped and calls the listener with "". The listener opens the store and later finishes the activity. With dismissOnClick false the new handler skips the dismiss and behaves the same. showDialogWithOkBtn with a null listener currently just closes the dialog. With dismissOnClick true it dismisses and then returns on the null check, as before.

The edge cases match what exists today. When the inflater service is missing, the shared builders show the same toast and return null, and the wrappers pass that null straight through. Callers that already guard against null keep working. The okay lambda captures dismissOnClick, and customLabels is read outside any lambda; both are method parameters that are never reassigned. I mark them final to match how the file declares its listener parameters. Nothing in the uses relies on the internal order of findViewById and setText calls, and the order of dismiss and listener calls is preserved in every path.

A test, probably Robolectric-based, should pin down several things. The yes/no dialog's buttons keep the layout's own texts. The policy dialog's buttons show exactly the given texts, and an empty text when null is passed. Each button in both yes/no variants dismisses the dialog and fires the matching callback, and a null listener still closes the dialog. Tapping OK dismisses in showDialogWithOkBtn and leaves the dialog showing in showDialogWithSingleButton, and both deliver "". All four return a showing, non-cancelable dialog.

Nothing else needs to move. The cancel/retry and edit-text builders, the config check, the stored policy handling and every caller stay as they are. The public surface is unchanged, and the two new methods are private.

@@ -1,8 +1,11 @@
 /*
  * Static helpers shared by screens: unit and time formatting, custom-layout alert dialogs, Wi-Fi
  * and network checks, view visibility and a rotation animator, plus a startup check of a remote
- * JSON config. Each dialog builder inflates its own layout, wires its buttons to a listener
- * interface, shows the dialog and returns it so callers can dismiss it later.
+ * JSON config. Each dialog builder inflates a layout, wires its buttons to a listener interface,
+ * shows the dialog on a transparent background inset by 40 dp (so the layout's own shape shows and
+ * the dialog keeps clear of the screen edges) and returns it so callers can dismiss it later. The
+ * builders that share the yes/no layout or the okay layout delegate to one private method per
+ * layout, so each pair differs only in its button labels or in whether a click dismisses.
  * verifyTheAppUpdateConfig ties several of these together: it either raises a forced-upgrade
  * dialog that opens the store, or passes the config to checkForPrivacyPolicy, which shows an
  * accept/deny dialog and saves the accepted policy version through StorageHandler. The class holds
@@ -170,50 +173,7 @@
      * the inflater service is unavailable, so callers must check before using the result.
      */
     public static AlertDialog showDialogWithYesNoButtons(Context context, String dialogTitle, String dialogMessage, final DialogYesNoListener dialogYesNoListener) {
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (layoutInflater == null) {
-            showToastShortTime(context, context.getString(R.string.message_something_went_wrong_rendering_dialog));
-            return null;
-        }
-        View dialogView = layoutInflater.inflate(R.layout.dialog_yes_no, null, false);
-        AlertDialog dialog = new AlertDialog.Builder(context).create();
-        dialog.setView(dialogView);
-
-        // Back press and outside touches are ignored, so the dialog closes only through a button
-        // or a dismiss on the returned dialog.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-
-        TextView dialogTitleTxt = dialogView.findViewById(R.id.txt_title);
-        TextView dialogMessageTxt = dialogView.findViewById(R.id.txt_message);
-
-        Button dialogYesBtn = dialogView.findViewById(R.id.btn_yes);
-        Button dialogNoBtn = dialogView.findViewById(R.id.btn_no);
-
-        dialogTitleTxt.setText(dialogTitle);
-        dialogMessageTxt.setText(dialogMessage);
-
-        dialogYesBtn.setOnClickListener(view -> {
-            dialog.dismiss();
-            if (dialogYesNoListener == null) return;
-            dialogYesNoListener.onYesClicked();
-        });
-
-        dialogNoBtn.setOnClickListener(view -> {
-            dialog.dismiss();
-            if (dialogYesNoListener == null) return;
-            dialogYesNoListener.onNoClicked();
-        });
-
-        // A transparent background inset by 40 dp on every side lets the layout's own shape show
-        // and keeps the dialog away from the screen edges; every dialog builder here ends with
-        // this same setup.
-        ColorDrawable backgroundColor = new ColorDrawable(Color.TRANSPARENT);
-        InsetDrawable insetDrawable = new InsetDrawable(backgroundColor, (int) UiUtils.convertDpToPixel(40));
-        if (dialog.getWindow() != null)
-            dialog.getWindow().setBackgroundDrawable(insetDrawable);
-        dialog.show();
-        return dialog;
+        return showYesNoLayoutDialog(context, dialogTitle, dialogMessage, false, null, null, dialogYesNoListener);
     }
 
     /**
@@ -309,13 +269,31 @@
      * dialog and reports an empty string.
      */
     public static AlertDialog showDialogWithOkBtn(Context context, String dialogTitle, String dialogMessage, final DialogSubmitListener dialogSubmitListener) {
+        // Shares the dialog_okay layout with showDialogWithSingleButton; the two differ only in
+        // whether the click dismisses.
+        return showOkayLayoutDialog(context, dialogTitle, dialogMessage, true, dialogSubmitListener);
+    }
+
+    /**
+     * Since the click never dismisses and the dialog is not cancelable, it stays on screen until
+     * the caller dismisses the returned dialog or its window goes away; verifyTheAppUpdateConfig
+     * uses it this way for the forced-upgrade notice.
+     */
+    public static AlertDialog showDialogWithSingleButton(Context context, String dialogTitle, String dialogMessage, final DialogSubmitListener dialogSubmitListener) {
+        return showOkayLayoutDialog(context, dialogTitle, dialogMessage, false, dialogSubmitListener);
+    }
+
+    /**
+     * Builds the dialog_okay layout for showDialogWithOkBtn and showDialogWithSingleButton. The
+     * button always reports an empty string, as the layout has no input; with dismissOnClick it
+     * closes the dialog first, otherwise the dialog stays open.
+     */
+    private static AlertDialog showOkayLayoutDialog(Context context, String dialogTitle, String dialogMessage, final boolean dismissOnClick, final DialogSubmitListener dialogSubmitListener) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (layoutInflater == null) {
             showToastShortTime(context, context.getString(R.string.message_something_went_wrong_rendering_dialog));
             return null;
         }
-        // Shares the dialog_okay layout with showDialogWithSingleButton; the two differ only in
-        // whether the click dismisses.
         View dialogView = layoutInflater.inflate(R.layout.dialog_okay, null, false);
         AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.setView(dialogView);
@@ -332,10 +310,10 @@
         dialogMessageTxt.setText(dialogMessage);
 
 
+        // without dismissOnClick the dialog stays open after the button is clicked
         dialogSubmitBtn.setOnClickListener(view -> {
-            dialog.dismiss();
+            if (dismissOnClick) dialog.dismiss();
             if (dialogSubmitListener == null) return;
-            //pass empty string as okay button is just for cancelling
             dialogSubmitListener.onSubmitClicked("");
         });
 
@@ -348,56 +326,25 @@
     }
 
     /**
-     * Since the click never dismisses and the dialog is not cancelable, it stays on screen until
-     * the caller dismisses the returned dialog or its window goes away; verifyTheAppUpdateConfig
-     * uses it this way for the forced-upgrade notice.
-     */
-    public static AlertDialog showDialogWithSingleButton(Context context, String dialogTitle, String dialogMessage, final DialogSubmitListener dialogSubmitListener) {
+     * Reuses the yes/no layout with caller-supplied button labels; the negative button reports
+     * onNoClicked and the positive one onYesClicked, as in showDialogWithYesNoButtons.
+     */
+    public static AlertDialog showDialogWithOkPolicyBtn(Context context, String dialogTitle, String dialogMessage,  String negativeBtnText,  String positiveBtnText, final DialogYesNoListener dialogYesNoListener) {
+        return showYesNoLayoutDialog(context, dialogTitle, dialogMessage, true, negativeBtnText, positiveBtnText, dialogYesNoListener);
+    }
+
+    /**
+     * Builds the dialog_yes_no layout for showDialogWithYesNoButtons and showDialogWithOkPolicyBtn.
+     * Without customLabels the layout's own button texts are kept; with it both buttons take the
+     * given texts as they are, null included. Back press and outside touches are ignored, so the
+     * dialog closes only through a button or a dismiss on the returned dialog.
+     */
+    private static AlertDialog showYesNoLayoutDialog(Context context, String dialogTitle, String dialogMessage, final boolean customLabels, String negativeBtnText, String positiveBtnText, final DialogYesNoListener dialogYesNoListener) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (layoutInflater == null) {
             showToastShortTime(context, context.getString(R.string.message_something_went_wrong_rendering_dialog));
             return null;
         }
-        View dialogView = layoutInflater.inflate(R.layout.dialog_okay, null, false);
-        AlertDialog dialog = new AlertDialog.Builder(context).create();
-        dialog.setView(dialogView);
-
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-
-        TextView dialogTitleTxt = dialogView.findViewById(R.id.txt_title);
-        TextView dialogMessageTxt = dialogView.findViewById(R.id.txt_message);
-
-        Button dialogSubmitBtn = dialogView.findViewById(R.id.dialog_btn_ok);
-
-        dialogTitleTxt.setText(dialogTitle);
-        dialogMessageTxt.setText(dialogMessage);
-
-
-        // the dialog stays open after the button is clicked
-        dialogSubmitBtn.setOnClickListener(view -> {
-            if (dialogSubmitListener == null) return;
-            dialogSubmitListener.onSubmitClicked("");
-        });
-
-        ColorDrawable backgroundColor = new ColorDrawable(Color.TRANSPARENT);
-        InsetDrawable insetDrawable = new InsetDrawable(backgroundColor, (int) UiUtils.convertDpToPixel(40));
-        if (dialog.getWindow() != null)
-            dialog.getWindow().setBackgroundDrawable(insetDrawable);
-        dialog.show();
-        return dialog;
-    }
-
-    /**
-     * Reuses the yes/no layout with caller-supplied button labels; the negative button reports
-     * onNoClicked and the positive one onYesClicked, as in showDialogWithYesNoButtons.
-     */
-    public static AlertDialog showDialogWithOkPolicyBtn(Context context, String dialogTitle, String dialogMessage,  String negativeBtnText,  String positiveBtnText, final DialogYesNoListener dialogYesNoListener) {
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (layoutInflater == null) {
-            showToastShortTime(context, context.getString(R.string.message_something_went_wrong_rendering_dialog));
-            return null;
-        }
         View dialogView = layoutInflater.inflate(R.layout.dialog_yes_no, null, false);
         AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.setView(dialogView);
@@ -409,9 +356,11 @@
         TextView dialogMessageTxt = dialogView.findViewById(R.id.txt_message);
 
         Button dialogNegativeBtn = dialogView.findViewById(R.id.btn_no);
-        dialogNegativeBtn.setText(negativeBtnText);
         Button dialogPositiveBtn = dialogView.findViewById(R.id.btn_yes);
-        dialogPositiveBtn.setText(positiveBtnText);
+        if (customLabels) {
+            dialogNegativeBtn.setText(negativeBtnText);
+            dialogPositiveBtn.setText(positiveBtnText);
+        }
 
 
         dialogTitleTxt.setText(dialogTitle);
